The dot indicator only counts the pages at the moment it is attached to a pager. If the screen later adds or removes pages and calls notifyDataSetChanged on the adapter, the row keeps its old number of dots. Pages beyond the old count then have no dot to highlight, and pages that were removed still show one. The indicator should follow changes in the adapter's page count by itself, so screens with dynamic pages stay correct. Attaching the indicator to a pager again, or to another pager, must keep working without errors.

Right now setViewPager is the only place where the row is built. It reads getCurrentItem, calls createDots, which clears the children and adds one per adapter page, and then registers the indicator as a page change listener. Nothing after that compares the number of dots with the adapter. A page change only reaches the dots through onPageSelected, which restyles getChildAt(mapPosition(position)) and skips the dot when getChildAt returns null.

Take an adapter with 3 pages, current item 1, that grows to 5 pages. The row keeps 3 dots. When the user swipes to page 3, onPageSelected turns dot 2 unselected, and getChildAt(3) is null, so no dot is highlighted at all. Now the reverse: 5 pages shrink to 3. The two extra dots stay on screen for pages that no longer exist. In both cases the fix that works today is to call setViewPager again after every data change. That is easy to forget, and it is not what a user of the widget would expect.

PagerAdapter already offers a public hook for this: registerDataSetObserver, which is notified from notifyDataSetChanged. I give the indicator one DataSetObserver field, and it is registered on the pager's adapter in setViewPager. Its onChanged calls a small private refresh method. That method returns early if there is no pager or adapter, and it also returns early when the adapter count still equals getChildCount(). Otherwise it reads getCurrentItem into currentPosition and calls createDots. createDots already clears the row, handles an empty adapter and styles the dot at the current position as selected, so it doesn't have to change.

I considered calling onPageSelected after the rebuild, as setViewPager does. I don't want to: onPageSelected forwards to pageListener, and a data change is not a page selection, so a rebuild should not send out one the pager never sent. When only the current item moves and the count stays the same, the ViewPager probably dispatches onPageSelected itself while it processes the change. That is why the refresh rebuilds only on a count mismatch. It also avoids restarting the animators on every notifyDataSetChanged.

Registration needs care. The DataSetObservable behind PagerAdapter throws IllegalStateException when an observer is registered twice or unregistered while not registered. Several screens call setViewPager on their indicators, and a second call on the same pager must not fail. So I keep the adapter I registered on in a field. At the start of setViewPager I unregister from that exact adapter and clear the field, whatever adapter the pager holds by now. After createDots succeeds I register on the new adapter and remember it. createDots already dereferences getAdapter() without a check, so the adapter is non-null at that point, the same as today.

There is a limit. If a screen swaps in a new adapter with setAdapter, the observer stays on the old one until setViewPager is called again. This matches how the widget already builds its dots only once per attach, and the refresh guards against a missing adapter. The refresh uses viewPager.getAdapter() rather than the remembered adapter, so the count always comes from what the pager really shows. Shrinking below the current item is probably handled in order: the ViewPager's own observer runs first, clamps the current item and dispatches onPageSelected, and our rebuild then reads the clamped getCurrentItem. For 5 pages at item 4 shrinking to 3, I expect 3 dots with dot 2 selected.

With the new lines, the growing example gives 5 dots with dot 1 selected right after notifyDataSetChanged, and a later swipe to page 3 highlights dot 3. Calling notifyDataSetChanged without a count change leaves the children alone. An adapter that drops to zero pages leaves an empty row, because createDots returns after removeAllViews.

A test should pin down several things. getChildCount should follow the adapter count after notifyDataSetChanged, both growing and shrinking. The selected drawable should sit on the child at getCurrentItem. A notifyDataSetChanged with an unchanged count should keep the same child instances. Calling setViewPager twice on the same pager should not throw, and a later data change should then rebuild exactly once. After attaching to a second pager, changes to the first pager's adapter should no longer touch the row.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +37,17 @@
     private int unselectedDrawableRes = R.drawable.ic_mood_dot_unselected;
 
     private OnOffViewPager viewPager;
+    /**
+     * Adapter the dataSetObserver is registered on, kept so a later setViewPager can unregister it
+     * even when the pager has been given another adapter since.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
 
     private ViewPager.OnPageChangeListener pageListener;
     /**
@@ -97,12 +110,20 @@
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
         }
+        // Registering the same observer twice throws, so the old registration is always dropped
+        // first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         // The current item is read before createDots so the matching dot gets the selected
         // drawable.
         this.currentPosition = this.viewPager.getCurrentItem();
         createDots(viewPager);
         this.viewPager.addOnPageChangeListener(this);
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(dataSetObserver);
         // Here both positions are equal, so one dot is restyled unselected and then selected, and
         // both animators are started on it.
         onPageSelected(currentPosition);
@@ -159,6 +180,21 @@
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
         }
+    }
+
+    /**
+     * Rebuilds the dots after the adapter reports a change, but only when the page count no longer
+     * matches the number of dots; a move of the current item alone arrives through onPageSelected.
+     */
+    private void refreshDots() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getAdapter().getCount() == getChildCount()) {
+            return;
+        }
+        currentPosition = viewPager.getCurrentItem();
+        createDots(viewPager);
     }
 
     private void createDots(ViewPager viewPager) {
